The star and unstar buttons on the cloud file viewer do the opposite of what they say. Pressing the star button sends the "delfavorites" action to the favourites endpoint, so the file is taken out of the user's favourites. Pressing unstar sends "addfavorites" and adds it. Starring should add the file to favourites, and unstarring should remove it. The result the task reports back should name the action that was really sent. Dump and recycle, and the no-network handling of all four operations, must behave exactly as they do now.

Today each of the four network buttons (dump, star, unstar, recycle) has its own copy of the same block. The block checks the network and builds an outer map with "url" and "value". "value" is an inner map with userid, action, fid and key. The block then starts a FileOperationTask with a label string. With no network it shows the net_exception toast and hides the loading view. The copies differ only in the endpoint URL, the action written into the inner map and the label passed to the task.

The bug is in the star and unstar copies. The starButton branch writes "delfavorites" into the request and labels its task "delfavorites". The unstarButton branch writes "addfavorites" and labels its task "addfavorites". A button named for starring therefore removes the file from favourites, and the one named for unstarring adds it. The comments above the two branches describe the inversion but give no reason for it. The names of the buttons and of the actions point the other way, so I read this as a mistake and not a deliberate design.

Take a file whose getId() returns 42. The user presses the star button with the network available. Today the request goes to myfavorites.php with action "delfavorites" and fid "42", and the task is labelled "delfavorites". After the fix the same press sends action "addfavorites" with fid "42", labelled "addfavorites". Pressing unstar becomes the mirror image: "delfavorites" in both the request and the label. The endpoint, userid, fid and key are unchanged for both buttons.

The smallest fix would swap the two literals in each branch. That would still leave four near-identical blocks, where the action string and the task label are two separate literals that must be kept in step by hand. Mixed-up strings across copied blocks are exactly what this bug looks like. I would rather have one private method in the listener that takes the URL, the action and the task label. It does the network check, builds the nested request, starts the task, and on failure shows the toast and hides the loading view. Each branch then becomes a single call. The strings that matter sit side by side on one line, where a swap is easy to spot.

The label stays a separate argument, not derived from the action, because recycle needs it that way. The recycle branch sends "truedel" when cloudFile.isPaused() is true and "del" otherwise, but always labels its task "del". FileOperationTask probably branches on that label when the request finishes. I keep recycle passing s as the action and "del" as the label, so nothing changes there. For dump, star and unstar the action and the label are the same string, and each call passes it twice.

Star and unstar are the only behaviour change. Dump still posts "tostore" to shareaction.php with the task labelled "tostore". Recycle still computes s before anything else, so isPaused() is read at the same point as before. On every path the order of work is the same as today: check the network, then build the maps, reading account_id from userPreferences with "" as the fallback, turning the id into text, and asking QuerySigner.getInstance(activity) for a fresh key. Only then does the task start. The no-network path still shows R.string.net_exception as a short toast and sets loadingView to GONE, and still starts no task.

The task label is the part a caller would notice beyond the request itself. The label passed to FileOperationTask for a star press changes from "delfavorites" to "addfavorites", and the reverse for unstar. If the task uses the label to toggle which favourites button is visible afterwards, as it probably does, that toggling now follows the action actually performed. It should line up better than before. This is still worth checking in the task when the fix lands.

The explanatory comments move into the new method, next to the code they describe. That covers the request shape, the account id fallback, the fid example and the per-request key. The comment about hiding the loading view when no task starts moves with the else branch. The star and unstar comments are rewritten so they say what the buttons now send. The recycle comment about "truedel" versus "del" and the fixed "del" label stays true as it is.

Edge cases are few. The method reads activity.cloudFile afresh each time, as the branches do now, so a file changed between presses is picked up. The view comparison in onClick is untouched, so a view that matches no button field still does nothing. The share, download and back branches are left alone. The fid is still built with the same StringBuilder expression, so the text sent for any id is unchanged.

A test should pin both directions. With the network available, a press on starButton must start a FileOperationTask labelled "addfavorites" with inner action "addfavorites". A press on unstarButton must give "delfavorites" in both places. Both must use the myfavorites.php URL. Regression cases should confirm that dump still yields "tostore"/"tostore". Recycle should yield "truedel"/"del" for a paused file and "del"/"del" otherwise. With the network unavailable, each of the four buttons should start no task and leave the loading view GONE.

@@ -36,6 +36,39 @@
         this(activity);
     }
 
+    /**
+     * Runs one server-side file operation: sends action for the current cloud file to url and
+     * labels the FileOperationTask with taskName. Without the network it shows a toast and hides
+     * the activity's loading view instead.
+     */
+    private void runFileOperation(String url, String action, String taskName) {
+        if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
+            // Request shape shared by the four network branches: an outer map with "url" and
+            // "value", where "value" is an inner map holding the form fields userid, action,
+            // fid and key.
+            HashMap hashmap = new HashMap();
+            hashmap.put("url", url);
+            HashMap hashmap1 = new HashMap();
+            // The account id is read from the application's shared preferences, with an empty
+            // string as the fallback when none is stored.
+            hashmap1.put("userid", YunQueApplication.userPreferences.getString("account_id", ""));
+            hashmap1.put("action", action);
+            // fid is the file id turned into text; an id of 42, for example, is sent as "42".
+            hashmap1.put("fid", (new StringBuilder(String.valueOf(activity.cloudFile.getId()))).toString());
+            // key is built afresh for every request by the QuerySigner instance tied to this
+            // activity.
+            hashmap1.put("key", QuerySigner.getInstance(activity).buildAuthQuery());
+            hashmap.put("value", hashmap1);
+            (new FileOperationTask(activity, taskName)).execute(new Map[] {
+                hashmap
+            });
+        } else {
+            Toast.makeText(activity, R.string.net_exception, Toast.LENGTH_SHORT).show();
+            // No task is started on this path, so the loading view is hidden here directly.
+            activity.loadingView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Views are compared by identity, so a branch fires only for the exact button instance
@@ -52,91 +85,22 @@
             else
                 Toast.makeText(activity, activity.getResources().getString(R.string.nosdcard), Toast.LENGTH_SHORT).show();
         } else if (activity.dumpButton == view) {
-            if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                // Request shape shared by the four network branches: an outer map with "url" and
-                // "value", where "value" is an inner map holding the form fields userid, action,
-                // fid and key.
-                HashMap hashmap = new HashMap();
-                hashmap.put("url", "http://www.cloudapp.example/bqv2/shareaction.php");
-                HashMap hashmap1 = new HashMap();
-                // The account id is read from the application's shared preferences, with an empty
-                // string as the fallback when none is stored.
-                hashmap1.put("userid", YunQueApplication.userPreferences.getString("account_id", ""));
-                hashmap1.put("action", "tostore");
-                // fid is the file id turned into text; an id of 42, for example, is sent as "42".
-                hashmap1.put("fid", (new StringBuilder(String.valueOf(activity.cloudFile.getId()))).toString());
-                // key is built afresh for every request by the QuerySigner instance tied to this
-                // activity.
-                hashmap1.put("key", QuerySigner.getInstance(activity).buildAuthQuery());
-                hashmap.put("value", hashmap1);
-                (new FileOperationTask(activity, "tostore")).execute(new Map[] {
-                    hashmap
-                });
-            } else {
-                Toast.makeText(activity, R.string.net_exception, Toast.LENGTH_SHORT).show();
-                // No task is started on this path, so the loading view is hidden here directly.
-                activity.loadingView.setVisibility(View.GONE);
-            }
+            runFileOperation("http://www.cloudapp.example/bqv2/shareaction.php", "tostore", "tostore");
         } else if (activity.starButton == view) {
-            // Pressing the star button sends action delfavorites to the favourites endpoint, and
+            // Pressing the star button sends action addfavorites to the favourites endpoint, and
             // the task is labelled with the same action name.
-            if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                HashMap hashmap2 = new HashMap();
-                hashmap2.put("url", "http://www.cloudapp.example/bqv2/myfavorites.php");
-                HashMap hashmap3 = new HashMap();
-                hashmap3.put("userid", YunQueApplication.userPreferences.getString("account_id", ""));
-                hashmap3.put("action", "delfavorites");
-                hashmap3.put("fid", (new StringBuilder(String.valueOf(activity.cloudFile.getId()))).toString());
-                hashmap3.put("key", QuerySigner.getInstance(activity).buildAuthQuery());
-                hashmap2.put("value", hashmap3);
-                (new FileOperationTask(activity, "delfavorites")).execute(new Map[] {
-                    hashmap2
-                });
-            } else {
-                Toast.makeText(activity, R.string.net_exception, Toast.LENGTH_SHORT).show();
-                activity.loadingView.setVisibility(View.GONE);
-            }
+            runFileOperation("http://www.cloudapp.example/bqv2/myfavorites.php", "addfavorites", "addfavorites");
         } else if (activity.unstarButton == view) {
-            // Pressing the unstar button sends addfavorites to the same endpoint the star button
-            // uses.
-            if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                HashMap hashmap4 = new HashMap();
-                hashmap4.put("url", "http://www.cloudapp.example/bqv2/myfavorites.php");
-                HashMap hashmap5 = new HashMap();
-                hashmap5.put("userid", YunQueApplication.userPreferences.getString("account_id", ""));
-                hashmap5.put("action", "addfavorites");
-                hashmap5.put("fid", (new StringBuilder(String.valueOf(activity.cloudFile.getId()))).toString());
-                hashmap5.put("key", QuerySigner.getInstance(activity).buildAuthQuery());
-                hashmap4.put("value", hashmap5);
-                (new FileOperationTask(activity, "addfavorites")).execute(new Map[] {
-                    hashmap4
-                });
-            } else {
-                Toast.makeText(activity, R.string.net_exception, Toast.LENGTH_SHORT).show();
-                activity.loadingView.setVisibility(View.GONE);
-            }
+            // Pressing the unstar button sends delfavorites to the same endpoint the star button
+            // uses, and the task is labelled with the same action name.
+            runFileOperation("http://www.cloudapp.example/bqv2/myfavorites.php", "delfavorites", "delfavorites");
         } else if (activity.recycleButton == view) {
             // A file whose isPaused() returns true is sent action "truedel", any other file "del";
             // the task itself is labelled "del" in both cases.
             String s = "del";
             if (activity.cloudFile.isPaused())
                 s = "truedel";
-            if (NetworkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                HashMap hashmap6 = new HashMap();
-                hashmap6.put("url", "http://www.cloudapp.example/bqv2/fileaction.php");
-                HashMap hashmap7 = new HashMap();
-                hashmap7.put("userid", YunQueApplication.userPreferences.getString("account_id", ""));
-                hashmap7.put("action", s);
-                hashmap7.put("fid", (new StringBuilder(String.valueOf(activity.cloudFile.getId()))).toString());
-                hashmap7.put("key", QuerySigner.getInstance(activity).buildAuthQuery());
-                hashmap6.put("value", hashmap7);
-                (new FileOperationTask(activity, "del")).execute(new Map[] {
-                    hashmap6
-                });
-            } else {
-                Toast.makeText(activity, R.string.net_exception, Toast.LENGTH_SHORT).show();
-                activity.loadingView.setVisibility(View.GONE);
-            }
+            runFileOperation("http://www.cloudapp.example/bqv2/fileaction.php", s, "del");
         } else if (activity.backButton == view)
             activity.finish();
     }
